The loader always builds its alias map from the shared number-symbol map and nothing else. A caller that needs a few symbols to differ for one chart, such as a different grouping separator or an extra alias, has no way to say so. Its only options are to change the shared map for everyone or to post-process the emitted result. The loader should accept an optional set of extra symbols that override or extend the shared ones for that loader only. When none are given, the result must stay exactly as it is today, and the shared map must never be modified.

Today invokeSuspend reads the symbol map through LocaleSupport.numberSymbols.getValue(). It hands that map, the two flags and the two series to LocaleSupport.filterMap, then emits the resulting AliasMap into owner.sharedState. The map is fetched fresh on every run. The loader's only inputs are owner, allowFallback, strictMatch, firstSeries and secondSeries, so nothing lets one loader see a different symbol set from another. The shared map is probably used elsewhere too, so a caller who wants a per-chart tweak has nowhere safe to put it.

I want one more optional input: a map of extra symbols that takes precedence over the shared map for this loader. I could instead let the caller replace the symbol map wholesale. That would force every caller who wants one override to rebuild the full default set, and it couples them to whatever numberSymbols currently holds. Overlaying fits the need better. The shared map stays the base, and the extras only add entries or replace matching keys.

The overlay must not touch the shared map. The value behind numberSymbols is probably a lazily created singleton, and writing into it would leak one chart's overrides into every later loader. So when extras are present I copy the shared map into a new HashMap, putAll the extras on top, and pass the copy to filterMap. When the extras are null or empty I skip the copy and pass the shared map exactly as before. The no-extras path then allocates nothing new and behaves identically. This means adding an import for java.util.HashMap next to the existing Map import. The file already uses raw Map, so the new field and the copy stay raw to match.

The existing constructor takes owner, allowFallback, strictMatch, firstSeries, secondSeries and a continuation. Other code probably constructs the loader with exactly that signature, so I keep it and have it delegate to a new constructor that takes the extra map just before the continuation, passing null. The real field assignments move into the new constructor, which also stores extraSymbols in a public final field like the other settings. create has to carry the new setting across as well. Otherwise the fresh instance bound to the new continuation would silently drop the overrides, and invoke, which goes through create, would never see them.

The header comment says create copies "the four settings". With the extra map that becomes five, so I correct it and add a sentence explaining the overlay. The comment in invokeSuspend about fetching the symbol map on every run stays true. I add a short note there that the copy exists to protect the shared map.

Some edge cases. A null extras map and an empty one both mean "no overrides" and take the untouched path. If an extra key matches a shared key, the extra value wins because putAll runs after the copy. Keys absent from the shared map are simply added. The extras map is not copied at construction, so it is read when the body runs. A caller mutating it between create and the run would see those mutations, and I treat the map as caller-owned. If numberSymbols ever yielded null, the HashMap copy would throw when extras are given. The shared map is probably never null, since filterMap already receives it unconditionally.

As an example, suppose the shared map holds decimal mapped to "." and group mapped to ",". With no extras, filterMap receives that same map instance, exactly as today. With extras holding group mapped to a space and percent mapped to "pct", filterMap receives a new map holding decimal ".", group " " and percent "pct". The shared map still holds only decimal "." and group ",". The flag and series order passed to filterMap, fallback, strict, first, second, is unchanged.

A test should pin down three things. First, a loader built with the old constructor emits the same AliasMap as before. Second, an override key actually changes the symbol seen by filterMap. Third, after a run with extras, numberSymbols.getValue() still has its original contents. A fourth check is worth adding: invoking through create keeps the extras, which guards the copy in create.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds an AliasMap from the number-symbol map and two chart series, then
- * emits it into the owner's shared state. create copies the four settings into a fresh instance
- * bound to a new continuation. invoke runs that copy's body at once.
+ * emits it into the owner's shared state. Optional extra symbols, when given, are laid over the
+ * shared number-symbol map for this loader only; the shared map itself is never modified.
+ * create copies the five settings into a fresh instance bound to a new continuation. invoke runs
+ * that copy's body at once.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class LocaleMapLoader extends SuspendLambda implements SuspendFunction2 {
@@ -19,21 +22,28 @@
     public final boolean strictMatch;
     public final ChartSeries firstSeries;
     public final ChartSeries secondSeries;
+    // Entries that override or extend the shared number-symbol map; null or empty means none.
+    public final Map extraSymbols;
 
     public LocaleMapLoader(StateOwner owner, boolean allowFallback, boolean strictMatch, ChartSeries firstSeries, ChartSeries secondSeries, Continuation continuation) {
+        this(owner, allowFallback, strictMatch, firstSeries, secondSeries, null, continuation);
+    }
+
+    public LocaleMapLoader(StateOwner owner, boolean allowFallback, boolean strictMatch, ChartSeries firstSeries, ChartSeries secondSeries, Map extraSymbols, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.allowFallback = allowFallback;
         this.strictMatch = strictMatch;
         this.firstSeries = firstSeries;
         this.secondSeries = secondSeries;
+        this.extraSymbols = extraSymbols;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ChartSeries first = this.firstSeries;
         ChartSeries second = this.secondSeries;
-        return new LocaleMapLoader(this.owner, this.allowFallback, this.strictMatch, first, second, continuation);
+        return new LocaleMapLoader(this.owner, this.allowFallback, this.strictMatch, first, second, this.extraSymbols, continuation);
     }
 
     @Override
@@ -56,6 +66,14 @@
         // The symbol map is fetched through numberSymbols.getValue() on every run, not kept in a
         // field.
         Map symbols = (Map) LocaleSupport.numberSymbols.getValue();
+        Map extra = this.extraSymbols;
+        if (extra != null && !extra.isEmpty()) {
+            // Overlay on a copy so the shared map behind numberSymbols is never modified; extra
+            // entries win over shared ones with the same key.
+            Map merged = new HashMap(symbols);
+            merged.putAll(extra);
+            symbols = merged;
+        }
 
         ChartSeries second = this.secondSeries;
         ChartSeries first = this.firstSeries;
